On the internal settlement screen, swiping away a cost row takes the row off the list, but the 费用合计 figure stays as it was and still counts the deleted cost. Whoever settles the repair is then looking at a total that disagrees with the rows above it. After a confirmed deletion the total should match what the server now holds, and anything the user has already picked or typed must stay put. If the new figure cannot be fetched, the old one must not remain on display, and the user needs a way to try again.

When the deletion reply arrives under tag 732 with status 200, the present code sends the broadcast, shows the toast, calls mList.remove(positionIndex) and notifies the adapter. Nothing there touches staff_count_tx. That label gets its text in setContent, from totalRealAmount, and the deletion branch does not go through setContent. So the list shrinks and the figure stays at whatever the form load put there.

Take a form with two rows whose amounts are 100 and 50 and a totalRealAmount of 150. The label reads "费用合计： ¥150". I delete the row worth 50 and the server answers 200. Under the present lines the list shows one row of 100 and the label still reads "费用合计： ¥150". That is wrong on a screen whose purpose is to agree on money, and nothing tells the user that the number is old.

The tempting fix is arithmetic: add up the money of the remaining rows and write the sum. I don't want that. The field is called totalRealAmount and arrives separately from each row's amount, so the server may well apply something the rows do not show. The amounts are also read as strings, so I would have to choose parsing and rounding rules that could differ from the server's. The server already states this number, and asking it again is the safer route.

Asking again means repeating the form request, but I can't simply feed the reply to setContent. That method applies the whole form. The part just above the total locks maintenance_fund_edit, and it also sets chose_contractor, and it probably fills in other fields that the user may have changed since. A deletion must not overwrite a half-finished settlement. So I split off the part that concerns costs, the total and the serviceData rows, into setCostContent, which takes the parsed data object. setContent calls it at its end, so the first load still shows the same total and rows.

The reload then gets its own tag, 358, sent by a small refreshCosts method that raises the loading dialog and requests GetInternalSettlementForm for the same repairDataId. Its reply goes to setCostContent and nowhere else. A separate tag also avoids whatever the first form reply sets off afterwards; I believe that is a flow check, which has no reason to run again after a deletion.

With the example above, the new lines behave like this. The row worth 50 leaves the list at once, the label changes to "费用合计： 待更新，点击刷新", and the reload goes out. If the reply carries a totalRealAmount of 100, the label becomes "费用合计： ¥100" and the list is refilled from the same reply. Rows and total then come from one answer and cannot contradict each other.

I keep the local removal although the reload refills the list anyway. If the reload fails, the deleted row would otherwise sit there as though it still existed, and a second swipe on it would ask the server to delete something already gone. The confirmed deletion is a fact the screen can show straight away, whatever happens to the next request.

The failure case is also why the label changes before the reload rather than after it. If I left the old number up and the request failed, the user would be back to the present problem, only less often. With the waiting text in place, a failed request leaves the screen honest without any special treatment of tag 358 in onFailure. The label also gets this activity as its click listener at that moment, so a tap runs refreshCosts again. When a total does arrive, setCostContent clears the listener, and an up-to-date total does nothing on a tap, as today. A reply with a status other than 200 shows the server's msg in an alert, as the neighbouring branches do, and leaves the retry available.

Reloading the list brings one new danger, and it concerns positionIndex. It holds a row number taken at the time of the swipe and used when the reply comes. That is sound only while nothing refills the list in between. Now a reload can. The loading dialog probably blocks most taps, but the code lowers it on other replies too (the 355 branch does so itself), so I don't want correctness to hang on it.

A concrete case: the rows have tids 11, 12 and 13, and the user swipes the one with 12, at position 1. Suppose an earlier reload answers after the server has already dropped 12, so the list becomes 11 and 13, and only then does the deletion reply arrive. Removing index 1 would take away 13, a row nobody deleted. Had 13 been swiped instead, at position 2, the list would be 11 and 12 and remove(2) would throw. Remembering the tid avoids both: the loop looks for the row with deletingTid, finds none and leaves the list alone.

The field therefore becomes deletingTid, filled in the menu click handler from the same row whose tid goes into the DeleteCost request. What the screen removes is by construction what the server was asked to delete. If several rows shared a tid, which getIntValue would produce as 0 when the value is missing, the loop would take the first one. The request could not tell such rows apart either, and the reload that follows settles the list.

Two overlapping deletions also end up right. A reload sent after the first may return a snapshot that still contains the second row, and that row would reappear briefly. The second confirmation triggers its own reload, whose reply is normally the later one and carries the final rows and total. I don't think sequence numbers are worth their weight here.

Little else has to move. TaskNodeDetailsPagerActivity starts this screen through an Intent naming the class, and that contract is not involved. The header comment, which describes what each tag does, gains the reload. The guard that refuses to delete the last remaining row stays where it is, with the same toast. One thing still has to be checked against the server: that the form request reports the reduced totalRealAmount as soon as DeleteCost has answered 200. That is probably so, since both work on the same repair id.

A test should pin down the visible outcomes. After a 732 reply with status 200, the row with the stored tid is gone, the label shows the waiting text, and one request under tag 358 is sent. After the 358 reply, the label shows the new totalRealAmount and the rows match serviceData, while a value typed into maintenance_costs_edit is unchanged. After a failed reload the waiting text remains and a tap sends the request again. A last case should deliver the reload before the deletion reply and check that no other row disappears.

@@ -3,7 +3,8 @@
  * the saved form (tag 357), and only after that form is applied does it ask whether an approval
  * flow is enabled (tag 355). That order lets a flow restored from a rejected form win over the
  * server default. The user can pick a repair type, a worker and a flow, each returned through
- * onActivityResult, and can also set pass or no-pass or swipe-delete cost rows (tag 732). The
+ * onActivityResult, and can also set pass or no-pass or swipe-delete cost rows (tag 732). Once a
+ * deletion is confirmed, only the cost rows and their total are loaded again (tag 358). The
  * submit posts everything under tag 20872. If the server answers 801, the same fields are resent
  * through the node-reviewer selector. All replies land in onSuccess, which clears the loading
  * dialog and the shared typetrue guard first.
@@ -82,9 +83,10 @@
 
     private ServiceQuotationOrExpenseReviewAdapter mAdapter;
     /**
-     * Row whose deletion is in flight; the tag 732 reply removes this index from mList.
-     */
-    private int positionIndex;
+     * The tid of the row whose deletion is in flight; the tag 732 reply removes that row from
+     * mList.
+     */
+    private int deletingTid;
     /**
      * When this flag is 1, the repair-cost field is locked and the worker picker ignores taps.
      */
@@ -202,10 +204,27 @@
             if (jsonSu.getIntValue("status") == 200) {
                 BRConstants.sendBroadcastActivity(CreateInternalSettlementActivity.this, new String[]{"InternalSettlement"}, true);
                 ToastUtils.showShortCenterToast(CreateInternalSettlementActivity.this, jsonSu.getString("msg"));
-                // The row leaves mList only once the server reports status 200, so the list stays
-                // in step with the server.
-                mList.remove(positionIndex);
+                // The row leaves mList only once the server reports status 200. It is found by its
+                // tid, because a cost reload may have refilled the list since the swipe.
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i).tid == deletingTid) {
+                        mList.remove(i);
+                        break;
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
+                // The old total still counts the deleted row, so it is taken off the screen until
+                // the reload answers. If the reload fails, a tap on the label sends it again.
+                getTextView(R.id.staff_count_tx).setText("费用合计： 待更新，点击刷新");
+                getTextView(R.id.staff_count_tx).setOnClickListener(this);
+                refreshCosts();
+            } else {
+                DialogBox.alert(CreateInternalSettlementActivity.this, jsonSu.getString("msg"));
+            }
+        } else if (tag == 358) {
+            JSONObject jsonSu = Utils.jsonIsTrue(sMsg);
+            if (jsonSu.getIntValue("status") == 200) {
+                setCostContent(jsonSu.getJSONObject("data"));
             } else {
                 DialogBox.alert(CreateInternalSettlementActivity.this, jsonSu.getString("msg"));
             }
@@ -283,35 +302,53 @@
                 ((EditText) getTextView(R.id.maintenance_fund_edit)).setFocusable(false);
                 ((EditText) getTextView(R.id.maintenance_fund_edit)).setFocusableInTouchMode(false);
             }
-            getTextView(R.id.staff_count_tx).setText("费用合计： ¥" + jsonData.getString("totalRealAmount"));
             getTextView(R.id.chose_contractor).setText(jsonData.getString("externalName"));
-
-            // A missing serviceData array leaves the list empty, and null entries in the array are
-            // skipped.
-            JSONArray array = jsonData.getJSONArray("serviceData");
-
-            // Clearing first stops a reload from appending duplicates of rows already shown.
-            mList.clear();
-            if (array != null) {
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    if (obj != null) {
-                        TotalCost tc = new TotalCost();
-                        // tid identifies the row for the DeleteCost request; id is filled from
-                        // serverId.
-                        tc.tid = obj.getIntValue("tid");
-                        tc.id = obj.getIntValue("serverId");
-                        tc.name = obj.getString("serverName");
-                        tc.price = obj.getString("price");
-                        tc.count = obj.getString("number");
-                        tc.money = obj.getString("amount");
-                        tc.remark = obj.getString("remark");
-                        mList.add(tc);
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            setCostContent(jsonData);
         }
+    }
+
+    /**
+     * Shows the total and the cost rows of the form data. It touches no field the user can edit, so
+     * it is safe to call again after a deletion.
+     */
+    private void setCostContent(JSONObject jsonData) {
+        getTextView(R.id.staff_count_tx).setText("费用合计： ¥" + jsonData.getString("totalRealAmount"));
+        // An up-to-date total needs no retry tap.
+        getTextView(R.id.staff_count_tx).setOnClickListener(null);
+
+        // A missing serviceData array leaves the list empty, and null entries in the array are
+        // skipped.
+        JSONArray array = jsonData.getJSONArray("serviceData");
+
+        // Clearing first stops a reload from appending duplicates of rows already shown.
+        mList.clear();
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                if (obj != null) {
+                    TotalCost tc = new TotalCost();
+                    // tid identifies the row for the DeleteCost request; id is filled from
+                    // serverId.
+                    tc.tid = obj.getIntValue("tid");
+                    tc.id = obj.getIntValue("serverId");
+                    tc.name = obj.getString("serverName");
+                    tc.price = obj.getString("price");
+                    tc.count = obj.getString("number");
+                    tc.money = obj.getString("amount");
+                    tc.remark = obj.getString("remark");
+                    mList.add(tc);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the form again for its costs only; the reply under tag 358 goes to setCostContent.
+     */
+    private void refreshCosts() {
+        setLoadingDiaLog(true);
+        _Volley().ok_http_netCodeRequest_GET_JSON("/api/AfterSaleRepair/GetInternalSettlementForm?id=" + repairDataId, 358, this);
     }
 
     @Override
@@ -324,6 +361,10 @@
                 checkIntent.putExtra("projectId", projectId);
                 checkIntent.putExtra("type", 50);
                 startActivityForResult(checkIntent, 296);
+                break;
+            case R.id.staff_count_tx://费用合计
+                // Only reachable while the total is waiting for a reload.
+                refreshCosts();
                 break;
             case R.id.repair_type_linear://维修类型
 
@@ -458,8 +499,8 @@
                     return false;
                 }
 
-                // The position is stored because the reply arrives asynchronously under tag 732.
-                positionIndex = position;
+                // The tid is stored because the reply arrives asynchronously under tag 732.
+                deletingTid = mList.get(position).tid;
                 setLoadingDiaLog(true);
 
                 _Volley().ok_http_netCodeRequest_GET_JSON("/api/AfterSaleRepair/DeleteCost?id=" + repairDataId + "&tid=" + mList.get(position).tid, 732, CreateInternalSettlementActivity.this);
